The cart totals and the exchange request only work if the shared cart map is keyed 0, 1, 2, … with no gaps. If a key is missing, updateCart and submitExchange crash or drop items. They should take every entry in the map into account, whatever its keys.

The cart map is shared with every item holder. Both updateCart and submitExchange walk it by index: they loop i from 0 to size-1 and call get(i). The field comment admits this only works when the keys are consecutive Integers starting at 0. The holders probably key entries by the gift's position in the list, and only once the user touches that gift. So a gap is easy to get: add the gift at position 3 without ever touching the one at position 2.

Take keys {0, 1, 3}. Today size() is 3, so the loop asks for 0, 1 and 2. get(2) returns null, and the next getOrderStatus call throws a NullPointerException. In updateCart that breaks the whole cart refresh. The entry under key 3 is never read either, so the badge count, the selected-ticket total and the exchange request would leave it out even without the crash. After the change, both loops walk values(), so all three entries are counted. For example, 1 × 30 tickets, 2 × 50 and 1 × 20 give count 4 and total 150.

One alternative is to loop over the largest key and skip nulls, but that still depends on the map being keyed by small integers. Walking values() needs nothing about the keys, and it is exactly what clearCart already does through entrySet. Both loop bodies stay the same: updateCart still adds entries with a quantity above 0 to cartList and removes the others, and submitExchange still skips quantities below 1. Only the source of each item changes.

Order is the one thing to check. updateCart sorts cartList with OrderTimeComparator afterwards, so its order does not matter. In submitExchange, the order of spendGifts now follows the HashMap's iteration order. For small Integer keys that is probably ascending key order anyway, and the request should not depend on row order. The field comment describing the old assumption has to be corrected. A test should fill the map with a gap in the keys, then check that updateCart reports the summed count and total without throwing, and that submitExchange builds one row per entry whose quantity is 1 or more.

@@ -110,9 +110,8 @@
 	StandardDialog clearDialog;
 
 	/**
-	 * The same map is given to every item holder, and updateCart and submitExchange read it with
-	 * get(i) for i from 0 to size-1. Those loops therefore assume the keys are consecutive
-	 * Integers starting at 0.
+	 * The same map is given to every item holder, and updateCart and submitExchange walk all of
+	 * its values, so the keys need not be consecutive or start at 0.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map cartItems = new HashMap();
@@ -231,8 +230,8 @@
 		if (items != null && items.size() > 0) {
 			total = 0L;
 			count = 0;
-			for (int i = 0; i < items.size(); i++) {
-				ExchangeOrderInfo item = (ExchangeOrderInfo) items.get(i);
+			for (Object value : items.values()) {
+				ExchangeOrderInfo item = (ExchangeOrderInfo) value;
 				if (item.getOrderStatus() > 0) {
 					cartList.add(item);
 				} else if (cartList.contains(item)) {
@@ -646,8 +645,8 @@
 		// name is taken from getOrderScore.
 		final int storeId = this.storeId;
 		List spendGifts = new ArrayList();
-		for (int i = 0; i < cartItems.size(); i++) {
-			ExchangeOrderInfo item = (ExchangeOrderInfo) cartItems.get(i);
+		for (Object value : cartItems.values()) {
+			ExchangeOrderInfo item = (ExchangeOrderInfo) value;
 			if (item.getOrderStatus() < 1) {
 				continue;
 			}
